Building a report request means passing fourteen strings to one constructor in a fixed order. Swapping neighbours, like latitude and longitude or two image slots, still compiles and silently sends the values under the wrong keys. The class's own comments point this out. We want a way to build the request that sets each value by name, so call order no longer matters. The images should go into their slots in order, with more than three rejected. The existing constructor and the request body must stay exactly as they are.

Today the only way to get a PublishReportRequest is the public constructor. It takes the listener followed by fourteen strings: publishType, sceneId, userId, title, instro, latitude, longitude, address, fileType, image1, image2, image3, video and videoImg. It assigns each parameter to the field of the same name. createParams then puts every field into the JSON body under a key with that name. So the only thing tying a value to its key is its position in the argument list.

The javadoc above the constructor already names the weakness. Every parameter after the listener is a String, so the compiler cannot tell latitude from longitude or image1 from image2. A swap compiles and goes out under the wrong key. Nothing downstream notices either. latitude and longitude are sent as raw strings without parsing, so a swapped pair is just two plausible numbers in the wrong places. The server gets a well-formed body that puts the report somewhere else.

What I want is a way to assign values by name. A builder does exactly that. Each value goes through a method named after its key, and the constructor is called in one place, inside the class, where its order is written once and can be checked against createParams.

I considered grouping related values into small value types instead, such as a location pair or an image list. That would mean changing the constructor's signature or adding overloads, and a location(latitude, longitude) method would bring back the same swap problem at a smaller scale. Changing the existing constructor is also out. A caller builds the request with it today, passing a listener and then values like userNo, title, content and sceneId positionally, and that line has to keep compiling and keep producing the same body. So the constructor stays public and untouched. The builder sits beside it, and new code can move to it at its own pace. Whether that existing call's argument order lines up with the constructor's parameter order still has to be checked separately; the builder is what makes such checks unnecessary in the future.

The shape is a public static nested Builder with a private constructor, reached through a static builder(ResponseListener) method on PublishReportRequest. The listener is the one value every request needs, and it is not a String, so taking it up front costs nothing and keeps it out of the by-name part. The builder keeps its own copies of all fourteen fields, and each field other than the three image slots has a setter named after it that returns the builder. build() passes them to the existing constructor in its declared order. Because the builder has its own fields, calling build() twice gives two independent requests, and changing the builder afterwards does not reach into a request already handed out.

The three image slots get one extra method, images(String...). It fills the slots in order: the first value goes to image1, the second to image2, the third to image3. A slot with no value is set to null. More than three values throws an IllegalArgumentException instead of dropping the extras silently, since losing a picture without a sign is the kind of quiet mistake this work is meant to end. I am deliberately not offering separate image1, image2 and image3 setters. With those, a caller could fill image3 and leave image1 empty, and the positional mistake would just move.

Unset values need some thought. Every builder field starts as null, and build() hands those nulls to the constructor unchanged. createParams puts each field with put(String, Object). As the existing comment next to the image keys says, org.json's put removes a key when given null. So a value never set on the builder is simply absent from the body, exactly as if null had been passed positionally. That is the behaviour the image comment already describes for unused slots. I extend that comment to say the builder leaves unfilled slots null, so it stays true. The builder's own javadoc says the same about every unset value.

The fixed keys do not depend on the builder at all. action is always "210004", and version, nonce, sign and session come from AppInfo, TimestampProvider, Md5Utils and SessionManager inside createParams, none of which I touch. getUrl and getResponseType are untouched too.

Take latitude "31.2" and longitude "121.5". If a caller writes them in the wrong order in the constructor call, the body carries "latitude": "121.5" and "longitude": "31.2". With builder(listener).longitude("121.5").latitude("31.2").build(), the order of the calls does not matter. The body carries "latitude": "31.2" and "longitude": "121.5", because each setter writes its own field. For images, images("a.jpg", "b.jpg") gives image1 "a.jpg" and image2 "b.jpg". image3 stays null, so the body has no image3 key, the same as passing null in the third image position today. images("a", "b", "c", "d") throws instead of building a request with "d" missing.

Some edge cases stay as they are. images() with no arguments clears all three slots, which is consistent with the in-order rule. A null array passed explicitly to images would throw a NullPointerException on the length check. I don't guard against that; passing nothing already clears the slots. Calling images twice replaces the earlier slots entirely rather than appending, which the javadoc states by saying the slots are filled in order.

Other text has to follow. The class header says the constructor takes the strings in a fixed order. That is still true, but it should now mention that the builder sets the same strings by name. The constructor javadoc keeps its warning and points new callers to builder. The latitude and longitude comment stays accurate, since the builder does no parsing either.

A test should pin down a few things. A request built through the builder, with every value set, produces a createParams body identical in its fourteen named keys to the positional constructor given the same values in the right order. Setting latitude and longitude in either call order gives the same body. images with two values leaves image3 out of the body. images with four values throws IllegalArgumentException. Unset values are absent from the body, while action, version, nonce, sign and session are still present.

@@ -1,8 +1,8 @@
 /*
  * Builds the signed, session-bearing JSON body of fourteen caller strings for one scene, sent to
  * the scene URL and read back as PublishReportRes. The constructor takes the strings in a fixed
- * order and stores each one. createParams writes each under a key of the same name, followed by
- * the shared version, nonce, sign and session.
+ * order and stores each one; builder sets the same strings by name instead. createParams writes
+ * each under a key of the same name, followed by the shared version, nonce, sign and session.
  */
 package net.dravator.xwxc.activity.webservice.request;
 
@@ -41,7 +41,7 @@
 	/**
 	 * Every parameter after the listener is a String in one long list, so swapping neighbours such
 	 * as latitude and longitude, or image1 and image2, still compiles and sends the values under
-	 * the wrong keys.
+	 * the wrong keys. New callers should prefer builder, which sets each value by name.
 	 */
 	public PublishReportRequest(ResponseListener responseListener, String publishType, String sceneId, String userId,
 								String title, String instro, String latitude, String longitude, String address,
@@ -64,6 +64,14 @@
 	}
 
 	/**
+	 * Starts a request whose values are set by name, so that neighbouring strings cannot change
+	 * places unnoticed.
+	 */
+	public static Builder builder(ResponseListener responseListener) {
+		return new Builder(responseListener);
+	}
+
+	/**
 	 * 接口的URL
 	 */
 	@Override
@@ -92,8 +100,8 @@
 		params.put("longitude", longitude);
 		params.put("address", address);
 		params.put("fileType", fileType);
-		// Unused image slots can be passed as null; org.json's put removes a key given null, so
-		// the body then simply lacks image2 or image3.
+		// Unused image slots can be passed as null, or left unfilled by the builder; org.json's put
+		// removes a key given null, so the body then simply lacks image2 or image3.
 		params.put("image1", image1);
 		params.put("image2", image2);
 		params.put("image3", image3);
@@ -114,4 +122,95 @@
     public Class getResponseType() {
         return PublishReportRes.class;
     }
+
+	/**
+	 * Collects the values of a PublishReportRequest by name. A value that is never set stays null,
+	 * and createParams then leaves its key out of the body.
+	 */
+	public static class Builder {
+		private final ResponseListener responseListener;
+		private String publishType;
+		private String sceneId;
+		private String userId;
+		private String title;
+		private String instro;
+		private String latitude;
+		private String longitude;
+		private String address;
+		private String fileType;
+		private String image1;
+		private String image2;
+		private String image3;
+		private String video;
+		private String videoImg;
+
+		private Builder(ResponseListener responseListener) {
+			this.responseListener = responseListener;
+		}
+
+		public Builder publishType(String publishType) {
+			this.publishType = publishType;
+			return this;
+		}
+		public Builder sceneId(String sceneId) {
+			this.sceneId = sceneId;
+			return this;
+		}
+		public Builder userId(String userId) {
+			this.userId = userId;
+			return this;
+		}
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+		public Builder instro(String instro) {
+			this.instro = instro;
+			return this;
+		}
+		public Builder latitude(String latitude) {
+			this.latitude = latitude;
+			return this;
+		}
+		public Builder longitude(String longitude) {
+			this.longitude = longitude;
+			return this;
+		}
+		public Builder address(String address) {
+			this.address = address;
+			return this;
+		}
+		public Builder fileType(String fileType) {
+			this.fileType = fileType;
+			return this;
+		}
+		public Builder video(String video) {
+			this.video = video;
+			return this;
+		}
+		public Builder videoImg(String videoImg) {
+			this.videoImg = videoImg;
+			return this;
+		}
+
+		/**
+		 * Fills the image slots in order: the first value goes to image1, the second to image2 and
+		 * the third to image3. Slots without a value are set to null. More than three images are
+		 * rejected.
+		 */
+		public Builder images(String... images) {
+			if (images.length > 3) {
+				throw new IllegalArgumentException("A report carries at most three images");
+			}
+			this.image1 = images.length > 0 ? images[0] : null;
+			this.image2 = images.length > 1 ? images[1] : null;
+			this.image3 = images.length > 2 ? images[2] : null;
+			return this;
+		}
+
+		public PublishReportRequest build() {
+			return new PublishReportRequest(responseListener, publishType, sceneId, userId, title, instro,
+					latitude, longitude, address, fileType, image1, image2, image3, video, videoImg);
+		}
+	}
 }
